Each of the ten digit keys on the number pad (1 to 9 and 0) repeats the same nine-line block to open a replaceable group and read its click callback from the composer. It rebuilds the callback when the click bits flag a change or the slot is empty, closes the group, and wraps the callback in the same clickable, weighted modifier. Only the group key and the handler number differ between the copies. Any change to how keys react to clicks has to be made ten times, and a slip leaves the composer's groups out of step. The keys should share one definition of this step without changing what is rendered or the order of groups and slots.

Every digit key in `invoke` follows the same sequence. It calls `composer.startReplaceableGroup` with a key-specific constant and computes `dirtyClick == 4` into a fresh boolean. It reads `composer.rememberedValue()` and, if that boolean is set or the value equals `empty`, replaces it with `s4_2.d(n, onActionClick, composer)`. It then casts the result to `Function0`, calls `endReplaceableGroup(false)`, and feeds the callback into `c_2.d(a_2.l(companion, false, null, onClick, 7), weightFill)`. Key 1 builds that modifier inline inside its `constrainAs` call. Keys 2 to 9 and 0 store it in `clickableN`, and the `constrainAs` call after the constraint group uses it. The label key has its own group, because its callback is an `ActionInvoker` that also depends on the bits masked by 112. It still ends in the same clickable wrapper.

The copies differ in two numbers only: the group key passed to `startReplaceableGroup` and the first argument to `s4_2.d`. Key 1 uses -155619751 with 6, key 2 uses -155606663 with 12, key 5 uses -155567623 with 15, key 0 uses -155486023 with 11, and so on. Everything else is identical. This is the awkward part. Someone changing the clickable arguments, the weight or the rebuild condition has to touch ten places and keep them identical by hand. The class comment says remembered values are matched by position. A copy that forgets its `endReplaceableGroup`, or reads the slot in a different order, would shift every later slot, and nothing would flag it.

I want one private static method that takes the composer, the group key, the handler number, the rebuild flag and the shared callback. It performs the group, read, rebuild and close steps in the same order as today and returns the finished clickable modifier. A second small static method does just the wrapping. The label key needs only the wrapping, because its callback comes from its own remembered group with a different invalidation rule. The weight 0.25 moves into a private static constant next to these methods, since the only places that read `weightFill` are the clickable expressions that now live in the wrapper.

I also considered folding the constraint groups into helpers, because they are repetitive too. They do not follow one pattern, though. Some use `RememberedConstraints.rememberConstraint` with one reference and rely on it to store the block. Others use `composer.changed(a) | composer.changed(b)` with an explicit `updateRememberedValue` of an `AnchorConstraint`. Key 1 has no group at all and uses `ClearRequest.FIVE`. Pulling all of that in would mean two or three helpers and a much larger change to code that already reads clearly next to its comments. The click block is the one piece that is truly the same in all ten keys, so I limit the work to it. I also leave the `StyledText` calls alone, because the label key passes `labelChanged | 3456` and a digit-only wrapper would save little.

The rebuild flag stays a plain boolean computed once from `dirtyClick == 4` and passed into every call. Today each key computes the same expression into `invalid$ivN`. The value cannot differ between keys, because `dirtyClick` is a local that never changes after `$dirty & 14`. Computing it once therefore changes nothing. The label key keeps using `dirtyClick` directly in its own check, so that local stays.

Order is the main risk, so I check it for key 2. Today the sequence is: start group -155606663, read the slot, possibly call `s4_2.d(12, ...)`, end the group, build `clickable2`, then start group -155603477 for the constraint. With the helper, `Modifier clickable2 = rememberKeyClick(composer, -155606663, 12, clickChanged, onActionClick);` runs as its own statement before the constraint group opens. Inside, the group is opened, the slot read, `s4_2.d` possibly called, and the group ended before the modifier is built. The sequence of composer calls is identical.

Key 1 puts the helper call as the first argument of `constrainAs`. Java evaluates that argument before invoking `constrainAs`, just as today's inline expression was evaluated before the call. Its group therefore still opens and closes before the reference is constrained.

The helper compares against `ComposerConstants.EMPTY` directly instead of taking the `empty` local. Both refer to the same constant, so the first-time build behaves as before. The `empty` local remains in `invoke` because the constraint groups and the label group still compare against it.

An example with `$dirty = 36`: `36 & 14` is 4, so `clickChanged` is true. Every digit key calls `s4_2.d` with its own number, exactly as every `invalid$ivN` is true today. `36 & 112` is 32, so the label's `ActionInvoker` is rebuilt through its unchanged group. With `$dirty = 0`, `clickChanged` is false. Each digit key reuses the stored callback unless the slot returns the empty sentinel, which happens on the first composition. That is the same as the present per-key checks.

The skip path is untouched. With a changed argument of 2, `(2 & 11) ^ 2` is 0. If the composer reports skipping, `skipToGroupEnd` runs and none of the helpers are reached. With 3 the result is 1, the full pass runs, and the helpers run in place of the old blocks. The outer group -529375802 still opens before the references are created and closes after key 0, and nothing in this change moves those two calls.

Some comments need mending. The one above `weightFill` now belongs on the constant. The one in key 1 that explains when the callback is rebuilt belongs on the helper, because that is where the condition lives. The comment above the label's `StyledText` call, which says the digit keys pass 3504, stays true, since those calls are not touched. The class comment still describes the behaviour correctly: every key's callback is looked up in the remembered slots and rebuilt only when its change bits say so.

The removed `companion` local is only read in the clickable expressions. The helper uses `ModifierCompanion.INSTANCE` directly, so the existing import stays in use and no new import is needed. `s4_2`, `Function0`, `Function1`, `Modifier`, `ComposerConstants` and `s_2` are all already imported. The helpers are private and static, so nothing outside the class sees a new member, and the constructor and public fields are unchanged.

A test should drive a recording composer through two passes, one with `$dirty` 0 and one with 4. It should check that the sequence of group keys and `rememberedValue` reads is the same as before: the eleven click groups in the order of keys 1 to 9, then the label group, then key 0, each followed by its constraint group except key 1. It should also check that `s4_2.d` receives the handler numbers 6, 12, 13, 14, 15, 7, 8, 9, 10, 11 in that order on a rebuilding pass, and is not called at all when `clickChanged` is false and every slot is filled.

@@ -97,45 +97,27 @@
             ConstrainedLayoutReference createRefFor$iv9 = constraintLayout.createRef();
             ConstrainedLayoutReference createRefFor$iv10 = constraintLayout.createRef();
             ConstrainedLayoutReference createRefFor$iv11 = constraintLayout.createRef();
-            // Same value passed to c_2.d with every key's clickable modifier.
-            float weightFill = 0.25F;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             int $dirty = this.$$changed;
             // Example: $dirty = 36 gives 36 & 14 = 4, so every click callback is rebuilt, and 36 &
             // 112 = 32, so the label key's callback is rebuilt as well; $dirty = 0 reuses all
             // stored callbacks.
             int dirtyClick = $dirty & 14;
+            // Every digit key rebuilds its click callback under the same condition, so it is
+            // worked out once here and handed to rememberKeyClick for each key.
+            boolean clickChanged = dirtyClick == 4;
             // Sentinel the composer returns for a slot that holds nothing yet; comparing with it
             // forces a first-time build.
             i_2 empty = ComposerConstants.EMPTY;
             Function1 onActionClick = this.$onActionClick;
 
             // key "1"
-            composer.startReplaceableGroup(-155619751);
-            // The callback is rebuilt when the click bits flag a change or the slot is empty;
-            // otherwise the stored one is reused.
-            boolean invalid$iv = dirtyClick == 4;
-            Object it$iv = composer.rememberedValue();
-            if (invalid$iv || it$iv == empty) {
-                it$iv = s4_2.d(6, onActionClick, composer);
-            }
-            Function0 onClick = (Function0) it$iv;
-            composer.endReplaceableGroup(false);
             // ClearRequest.FIVE ties key 1's start and top to the parent, making it the corner the
             // other keys are placed from.
-            Modifier modifier = constraintLayout.constrainAs(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick, 7), weightFill), createRefFor$iv, ClearRequest.FIVE);
+            Modifier modifier = constraintLayout.constrainAs(rememberKeyClick(composer, -155619751, 6, clickChanged, onActionClick), createRefFor$iv, ClearRequest.FIVE);
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier, "1");
 
             // key "2"
-            composer.startReplaceableGroup(-155606663);
-            boolean invalid$iv2 = dirtyClick == 4;
-            Object it$iv2 = composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = s4_2.d(12, onActionClick, composer);
-            }
-            Function0 onClick2 = (Function0) it$iv2;
-            composer.endReplaceableGroup(false);
-            Modifier clickable2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick2, 7), weightFill);
+            Modifier clickable2 = rememberKeyClick(composer, -155606663, 12, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155603477);
             // Key 2's constraint block depends on key 1's reference and is rebuilt whenever
             // composer.changed reports a different reference.
@@ -150,15 +132,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier2, "2");
 
             // key "3"
-            composer.startReplaceableGroup(-155593703);
-            boolean invalid$iv3 = dirtyClick == 4;
-            Object it$iv3 = composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == empty) {
-                it$iv3 = s4_2.d(13, onActionClick, composer);
-            }
-            Function0 onClick3 = (Function0) it$iv3;
-            composer.endReplaceableGroup(false);
-            Modifier clickable3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick3, 7), weightFill);
+            Modifier clickable3 = rememberKeyClick(composer, -155593703, 13, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155590517);
             // Key 3 is placed from key 2's reference.
             boolean changed3 = composer.changed(createRefFor$iv2);
@@ -172,15 +146,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier3, "3");
 
             // key "4"
-            composer.startReplaceableGroup(-155580743);
-            boolean invalid$iv4 = dirtyClick == 4;
-            Object it$iv4 = composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == empty) {
-                it$iv4 = s4_2.d(14, onActionClick, composer);
-            }
-            Function0 onClick4 = (Function0) it$iv4;
-            composer.endReplaceableGroup(false);
-            Modifier clickable4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick4, 7), weightFill);
+            Modifier clickable4 = rememberKeyClick(composer, -155580743, 14, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155577552);
             // Key 4 is placed from key 1's reference, like key 2 but with a different number
             // passed to rememberConstraint.
@@ -195,15 +161,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier4, "4");
 
             // key "5"
-            composer.startReplaceableGroup(-155567623);
-            boolean invalid$iv5 = dirtyClick == 4;
-            Object it$iv5 = composer.rememberedValue();
-            if (invalid$iv5 || it$iv5 == empty) {
-                it$iv5 = s4_2.d(15, onActionClick, composer);
-            }
-            Function0 onClick5 = (Function0) it$iv5;
-            composer.endReplaceableGroup(false);
-            Modifier clickable5 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick5, 7), weightFill);
+            Modifier clickable5 = rememberKeyClick(composer, -155567623, 15, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155564436);
             // Uses | rather than || so both changed calls always run. Each call consumes a slot,
             // and short-circuiting would shift the slots read on later passes.
@@ -221,15 +179,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier5, "5");
 
             // key "6"
-            composer.startReplaceableGroup(-155554631);
-            boolean invalid$iv7 = dirtyClick == 4;
-            Object it$iv7 = composer.rememberedValue();
-            if (invalid$iv7 || it$iv7 == empty) {
-                it$iv7 = s4_2.d(7, onActionClick, composer);
-            }
-            Function0 onClick6 = (Function0) it$iv7;
-            composer.endReplaceableGroup(false);
-            Modifier clickable6 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick6, 7), weightFill);
+            Modifier clickable6 = rememberKeyClick(composer, -155554631, 7, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155551444);
             boolean invalid$iv8 = composer.changed(createRefFor$iv) | composer.changed(createRefFor$iv5);
             Object it$iv8 = composer.rememberedValue();
@@ -244,15 +194,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier6, "6");
 
             // key "7"
-            composer.startReplaceableGroup(-155541639);
-            boolean invalid$iv9 = dirtyClick == 4;
-            Object it$iv9 = composer.rememberedValue();
-            if (invalid$iv9 || it$iv9 == empty) {
-                it$iv9 = s4_2.d(8, onActionClick, composer);
-            }
-            Function0 onClick7 = (Function0) it$iv9;
-            composer.endReplaceableGroup(false);
-            Modifier clickable7 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick7, 7), weightFill);
+            Modifier clickable7 = rememberKeyClick(composer, -155541639, 8, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155538448);
             // Key 7 is placed from key 4's reference.
             boolean changed7 = composer.changed(createRefFor$iv4);
@@ -266,15 +208,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier7, "7");
 
             // key "8"
-            composer.startReplaceableGroup(-155528519);
-            boolean invalid$iv10 = dirtyClick == 4;
-            Object it$iv10 = composer.rememberedValue();
-            if (invalid$iv10 || it$iv10 == empty) {
-                it$iv10 = s4_2.d(9, onActionClick, composer);
-            }
-            Function0 onClick8 = (Function0) it$iv10;
-            composer.endReplaceableGroup(false);
-            Modifier clickable8 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick8, 7), weightFill);
+            Modifier clickable8 = rememberKeyClick(composer, -155528519, 9, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155525332);
             boolean invalid$iv11 = composer.changed(createRefFor$iv4) | composer.changed(createRefFor$iv7);
             Object it$iv11 = composer.rememberedValue();
@@ -289,15 +223,7 @@
             CoinsScreenKt.StyledText(3504, 0, this.$actionTextColor, this.$btnColor, composer, modifier8, "8");
 
             // key "9"
-            composer.startReplaceableGroup(-155515527);
-            boolean invalid$iv12 = dirtyClick == 4;
-            Object it$iv12 = composer.rememberedValue();
-            if (invalid$iv12 || it$iv12 == empty) {
-                it$iv12 = s4_2.d(10, onActionClick, composer);
-            }
-            Function0 onClick9 = (Function0) it$iv12;
-            composer.endReplaceableGroup(false);
-            Modifier clickable9 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick9, 7), weightFill);
+            Modifier clickable9 = rememberKeyClick(composer, -155515527, 10, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155512340);
             boolean invalid$iv13 = composer.changed(createRefFor$iv4) | composer.changed(createRefFor$iv8);
             Object it$iv13 = composer.rememberedValue();
@@ -326,7 +252,7 @@
             }
             Function0 onClickLabel = (Function0) it$iv14;
             composer.endReplaceableGroup(false);
-            Modifier clickableLabel = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClickLabel, 7), weightFill);
+            Modifier clickableLabel = keyClickable(onClickLabel);
             composer.startReplaceableGroup(-155495766);
             boolean changedLabel = composer.changed(createRefFor$iv3);
             Object constraint$ivLabel = composer.rememberedValue();
@@ -343,15 +269,7 @@
             CoinsScreenKt.StyledText(labelChanged | 3456, 0, this.$actionTextColor, this.$btnColor, composer, modifierLabel, this.$twoBtnLabel);
 
             // key "0"
-            composer.startReplaceableGroup(-155486023);
-            boolean invalid$iv15 = dirtyClick == 4;
-            Object it$iv15 = composer.rememberedValue();
-            if (invalid$iv15 || it$iv15 == empty) {
-                it$iv15 = s4_2.d(11, onActionClick, composer);
-            }
-            Function0 onClick0 = (Function0) it$iv15;
-            composer.endReplaceableGroup(false);
-            Modifier clickable0 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(companion, false, null, onClick0, 7), weightFill);
+            Modifier clickable0 = rememberKeyClick(composer, -155486023, 11, clickChanged, onActionClick);
             composer.startReplaceableGroup(-155482683);
             // Key 0 depends on both the label key's reference and key 6's reference.
             boolean invalid$iv16 = composer.changed(createRefFor$iv11) | composer.changed(createRefFor$iv6);
@@ -374,4 +292,34 @@
         // Both the skip path and the full pass return Unit, as Function2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same value passed to c_2.d with every key's clickable modifier.
+     */
+    private static final float KEY_WEIGHT = 0.25F;
+
+    /**
+     * Opens the replaceable group of one digit key's click callback and reads the callback from
+     * the composer's remembered slot. The callback is rebuilt through s4_2.d when clickChanged is
+     * set or the slot is empty; otherwise the stored one is reused. The group is closed before
+     * the clickable modifier is built, so groups open and close in the same order on every pass.
+     */
+    private static Modifier rememberKeyClick(s_2 composer, int groupKey, int handlerId, boolean clickChanged, Function1 onActionClick) {
+        composer.startReplaceableGroup(groupKey);
+        Object it$iv = composer.rememberedValue();
+        if (clickChanged || it$iv == ComposerConstants.EMPTY) {
+            it$iv = s4_2.d(handlerId, onActionClick, composer);
+        }
+        Function0 onClick = (Function0) it$iv;
+        composer.endReplaceableGroup(false);
+        return keyClickable(onClick);
+    }
+
+    /**
+     * Wraps a key's click callback in the clickable modifier and applies KEY_WEIGHT; every key,
+     * including the label key, is built this way.
+     */
+    private static Modifier keyClickable(Function0 onClick) {
+        return androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.l(ModifierCompanion.INSTANCE, false, null, onClick, 7), KEY_WEIGHT);
+    }
 }
